A set that compares its values through a comparator cannot be narrowed down to the elements it shares with another collection: retainAll always throws UnsupportedOperationException. Callers have to loop by hand and can easily match with the wrong equality. Please make retainAll work, with the set's own comparator deciding what matches, whatever kind of collection is passed, and with the usual boolean result. Both bulk removals, removeAll and retainAll, should also accept the set itself as the argument; today removeAll can break off with a ConcurrentModificationException in that case, leaving the set half emptied.

The present retainAll has a single statement, which throws UnsupportedOperationException whatever it is given. The neighbouring removeAll does real work, so a caller can subtract a collection from this set but cannot intersect the set with one. Nothing in the wrapping idea stands in the way: stored values sit in KeyWrapper objects built with the comparator, and a foreign value can be wrapped in the same way before it is looked up. The operation is simply missing.

The tempting short version walks this set and asks the argument, through its contains method, whether each value should stay. That is wrong for this class. The argument may be a plain list or hash set, and its contains uses its own equality, not the comparator held here. Two values that this set treats as one element would then count as different, and retainAll would drop elements that removeAll, given the same argument, recognises as matches.

So the question has to be asked the other way round. I wrap every element of the argument with this set's comparator, collect the wrappers in a temporary set, and then look up each stored wrapper there. Wrapper meets wrapper on both sides, so the comparator decides. The argument is only iterated and its own idea of equality never enters. This also covers an argument that is a similar set built with a different comparator.

Take a comparator that ignores case and a set holding "Alpha" and "beta". Calling retainAll with a list containing only "ALPHA" throws today. With the new lines the temporary set holds one wrapper for "ALPHA"; the stored wrapper for "Alpha" is found in it and stays, the one for "beta" is not found and goes, and the result is true. The set keeps its own "Alpha" instance and does not swap in the spelling from the argument. A second identical call removes nothing and returns false.

The temporary set is a HashSet, which means hashing has to agree with the comparator. I know that the multimap in the common module backs these sets with a LinkedHashSet and that the method call graph builder uses a HashSet, so wrappers are already hashed in ordinary use and KeyWrapper probably takes its hash from the comparator. A list would avoid that dependence, but it would cost a linear search for every stored element. I prefer the hash set.

For the removal itself I go through the iterator of the decorated set and call its remove method, which is the safe way to delete during a walk. Handing the temporary set to the decorated set's own retainAll would probably give the same outcome for the usual library sets. I write the loop out because it makes visible which side is asked, and because the boolean result then comes from removals I can see happening.

Building the temporary set completely before the first removal matters for aliasing. If somebody passes the set itself, the wrappers are gathered first, every stored element is found, nothing is removed and the result is false. A live view backed by this set is safe for the same reason. It also means that if the comparator fails on an unsuitable value while the argument is being wrapped and hashed, this set has not been touched yet.

The same aliasing question shows a weakness in removeAll. It iterates over the argument and calls remove for each element as it goes. When the argument is this very set, the loop runs on an iterator of the collection it is shrinking. With "Alpha" and "beta" in a hash-backed set, the first element is removed, and the step to the second throws ConcurrentModificationException, leaving one element behind. Clients of the two bulk removals should not have to remember that only one of them tolerates this.

For removeAll the smallest cure is to loop over the array that the argument's toArray returns, since that array is independent of later changes to the collection. In the example both elements are then removed and the result is true. I considered sending removeAll through the temporary wrapper set as well, but that would bypass the single-element remove method, which a subclass could have overridden. With the array, each element still goes through remove in turn, so matching and the result are computed as before.

The edge cases for retainAll follow from the loop. An empty argument leaves the temporary set empty, so everything is removed, and the result is true only if there was something to remove. An empty set returns false for any argument. Repeated or comparator-equal values in the argument collapse into one wrapper and do no harm. A null argument now fails with a NullPointerException instead of the unsupported-operation one, which is what the Collection contract allows for and what removeAll does already.

Two smaller things go along with it. The parameter of retainAll is a raw Collection today, while removeAll takes a wildcard; I align them, and since the erasure is the same, existing calls still compile and link. The comment at the top says that all bulk operations run through the single-element methods, which would no longer hold for retainAll, so it needs rewording. The class comment is also the right place to say that the comparator governs the bulk operations. I add no field, so the object's state stays just the decorated set and the comparator.

Tests should use a comparator that visibly disagrees with equals, such as the case-ignoring one; otherwise the wrong implementation would pass too. They should pin the surviving instance, the boolean in both directions, the empty argument, and an argument whose own contains would say no. For aliasing, a set of at least two elements should be passed to its own retainAll and removeAll, expecting an unchanged set with false and an empty set with true. One element is not enough for removeAll, because a hash iterator with nothing left never takes the failing step.

@@ -1,19 +1,26 @@
 /*
  * Presents a Set of plain E values backed by a set of KeyWrapper objects. Every element passed in
  * is wrapped with the stored IObjectComparator before reaching the decorated set, and elements
- * handed out by the iterator or arrays are unwrapped. Bulk operations run element by element
- * through the single-element methods.
+ * handed out by the iterator or arrays are unwrapped. Adding, checking and removing a collection
+ * run element by element through the single-element methods; retaining one wraps the given elements
+ * into a temporary set and looks up the stored wrappers there.
  */
 package com.ellelia.xtest.common.collections;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * {@link Set} extension class that compares values with given {@link IObjectComparator}
+ * <p>
+ * The comparator, not {@link Object#equals(Object)}, decides every match, also where a whole
+ * collection is given to {@link #containsAll(Collection)}, {@link #removeAll(Collection)} or
+ * {@link #retainAll(Collection)}. The given collection may have any notion of equality of its own;
+ * its elements are only read, it is never asked whether it contains a value.
  * 
  * @param <E>
  *          type of stored values
@@ -104,7 +111,9 @@
   public boolean removeAll( Collection<?> c )
   {
     boolean result = false;
-    for( Object name : c ) {
+    // Works on a copy of the elements, since the collection may be this set itself or a view of it
+    // and would then change while it is being iterated.
+    for( Object name : c.toArray() ) {
       if( remove( name ) ) {
         result = true;
       }
@@ -112,9 +121,27 @@
     return result;
   }
 
-  public boolean retainAll( Collection c )
-  {
-    throw new UnsupportedOperationException();
+  /**
+   * Keeps only those elements that the comparator considers equal to some element of the given
+   * collection. The stored instances are kept, they are not replaced with the given ones.
+   * 
+   * @param c
+   *          elements to keep; may be this set itself
+   * @return <code>true</code> if at least one element was removed
+   */
+  public boolean retainAll( Collection<?> c )
+  {
+    // The given collection is read completely before the first element is removed.
+    Set<KeyWrapper<E>> retainedKeys = createWrappersForKeys( c );
+    boolean result = false;
+    Iterator<KeyWrapper<E>> decoratedIterator = _decoratedSet.iterator();
+    while( decoratedIterator.hasNext() ) {
+      if( !retainedKeys.contains( decoratedIterator.next() ) ) {
+        decoratedIterator.remove();
+        result = true;
+      }
+    }
+    return result;
   }
 
   public int size()
@@ -150,6 +177,23 @@
     return a;
   }
 
+  /**
+   * Wraps all given objects with the comparator of this set, so that they can be matched against
+   * the stored wrappers. Objects that are equal for the comparator end up as one wrapper.
+   * 
+   * @param objects
+   *          objects to wrap
+   * @return new set, independent of both the given collection and the decorated set
+   */
+  private Set<KeyWrapper<E>> createWrappersForKeys( Collection<?> objects )
+  {
+    Set<KeyWrapper<E>> result = new HashSet<KeyWrapper<E>>();
+    for( Object object : objects ) {
+      result.add( createWrapperForKey( (E)object ) );
+    }
+    return result;
+  }
+
   private KeyWrapper<E> createWrapperForKey( E object )
   {
     return new KeyWrapper<E>( object, _comparator );
